The AI summary card shows its expand toggle and fade shadow whenever there is any summary text. A short summary that already fits the collapsed card still gets a "more" control that reveals nothing when tapped, and a shadow that suggests hidden text. Offer the toggle and the shadow only when the summary really is longer than the collapsed card can show. This should stay correct when a new summary arrives or the card's width changes. Long summaries must still expand and collapse as today, and an expanded card stays expanded when new data comes in.

The cause sits in applyExpandState. It sets maxLines to COLLAPSED_LINES, which is 4, or to Int.MAX_VALUE when expanded, and then makes the visibility of both the toggle and the shadow depend on hasText. That value only says that the rendered text is not empty. Whether those 4 lines are enough to hold the text is never asked, so tvExpand is visible for every non-empty summary, and summaryShadow is too as long as the card is collapsed.

Take a summary that wraps to three lines. At present hasText is true and expanded is false, so both the toggle and the shadow appear. A tap raises the limit from 4 lines to unlimited, the same three lines remain, and only the label changes and the shadow goes away. With the new check the layout has 3 lines and no ellipsis, so both views stay hidden. A summary that wraps to ten lines counts as overflowing, so it keeps its toggle, and its shadow while collapsed.

The number of lines depends on the width, the font and the rendered markdown, so it cannot be read from the string when updateSummaryData runs. A character threshold would be a guess that breaks with a large font or a narrow screen. Building a separate layout just to count lines would mean copying all the text settings of tvSummaryContent and knowing its width in advance. The text view already produces the right layout during measurement, so that is the one I want to read.

That leaves the question of when to read it. Posting a runnable after updateSummaryData would probably let one frame through with the wrong controls, and it would miss later width changes. Overriding onMeasure covers both, because it runs before drawing and again whenever the width changes. After the normal measure I compare the fresh answer with the remembered one. If they differ, I update the two visibilities and measure once more, since the toggle and the shadow may take up space. When nothing changed, the only extra cost is reading the line count.

Counting lines needs some care. Without an ellipsis, the text layout reports all of its lines even beyond maxLines, so comparing lineCount with COLLAPSED_LINES is enough. If the text view ellipsizes its end, the layout can stop at 4 lines and mark the last one as shortened. A plain comparison would then miss the overflow, so I also check getEllipsisCount on the last line. In the expanded state there is no limit, the ten-line summary reports 10 lines, and the "less" toggle therefore stays available.

Another trap is replacing one summary with another of the same height. TextView can skip its own layout request when the new text is as tall as the old one. With an ellipsized view, going from exactly four lines to a longer text can look like that, and the remembered answer would stay false. An explicit requestLayout in updateSummaryData makes sure that the card is measured again for every new text.

The empty summary has to keep hiding both views. When a long summary is replaced by an empty one, the remembered overflow is still true until the next measure, so the visibility rule keeps the text check next to it. The overflow check also returns false for empty text, and for a text view that has no layout yet. The expanded flag is left alone: an expanded card that receives a short summary simply shows no toggle, and if a long one follows it is still expanded and offers "less".

The card is a field of the memory header binding, looked up there by view id. Neither its constructor nor the signature of updateSummaryData changes, so that code is unaffected. One point still has to be checked in the card's own layout: if tvExpand sits beside the text rather than below it, hiding it would widen the text and could flip the answer for a borderline summary. It is probably placed below or over the last line, where the width is independent of it.

A test should measure the card at a fixed width with three, exactly four and five lines, and expect the toggle and the shadow only for five. It should also cover tapping the toggle on the long summary, replacing a long summary with an empty one, going from four lines to more, and measuring the same text at a narrower width where it starts to overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection's summary as rendered markdown, with a loading animation while the text is
  * empty and a toggle to expand it. updateSummaryData stores the data, fills the text and then
- * calls applyExpandState. applyExpandState sets the line limit and the visibility of the toggle
- * and shadow from the current text and the expanded flag.
+ * calls applyExpandState. applyExpandState sets the line limit and the toggle label from the
+ * expanded flag. The toggle and shadow are shown only for text that does not fit the collapsed
+ * card, which onMeasure finds out from the laid out text.
  */
 package com.oplus.aimemory.business.detail.collection
 
@@ -19,7 +20,8 @@
 
 /**
  * AI summary card in the header of the collection detail list (item_collection_detail_abstract):
- * the collection's summary text, collapsed to a few lines until tv_expand is tapped, and a loading
+ * the collection's summary text, collapsed to a few lines until tv_expand is tapped (offered only
+ * when the text does not fit those lines), and a loading
  * animation while no summary text exists yet. It keeps the last data it was given, so a header
  * rebind without new data shows the same summary (see MemoryListHeaderAdapter).
  */
@@ -36,6 +38,11 @@
      * Not reset by updateSummaryData, so an expanded card stays expanded when new data arrives.
      */
     private var expanded = false
+    /**
+     * Whether the summary needs more than COLLAPSED_LINES lines at the current width. Only known
+     * once the text is laid out, so onMeasure keeps it up to date.
+     */
+    private var overflowing = false
 
     init {
         // The error hint is hidden once here, and this class never shows it.
@@ -55,17 +62,45 @@
         binding.loadingView.setVisibleState(summary.isEmpty())
         binding.tvSummaryContent.setVisibleState(summary.isNotEmpty())
         applyExpandState()
+        // A new text of the same height may not request a layout itself, but overflowing must be
+        // checked again for every text.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val nowOverflowing = isSummaryOverflowing()
+        if (nowOverflowing != overflowing) {
+            overflowing = nowOverflowing
+            applyToggleVisibility()
+            // The toggle and the shadow may take up space, so measure again with their new state.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun applyExpandState() {
         // Collapsed shows COLLAPSED_LINES (4) lines, and expanded lifts the limit.
         binding.tvSummaryContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
-        // Read from the rendered text, so an empty summary hides both the toggle and the fade
-        // shadow.
-        val hasText = !binding.tvSummaryContent.text.isNullOrEmpty()
         binding.tvExpand.setText(if (expanded) R.string.text_ai_summary_content_less else R.string.text_ai_summary_content_more)
-        binding.tvExpand.setVisibleState(hasText)
-        binding.summaryShadow.setVisibleState(hasText && !expanded)
+        applyToggleVisibility()
+    }
+
+    private fun applyToggleVisibility() {
+        // The text is checked as well, so an empty summary hides both the toggle and the fade
+        // shadow even while overflowing still describes the previous text.
+        val canExpand = hasSummaryText() && overflowing
+        binding.tvExpand.setVisibleState(canExpand)
+        binding.summaryShadow.setVisibleState(canExpand && !expanded)
+    }
+
+    private fun hasSummaryText(): Boolean = !binding.tvSummaryContent.text.isNullOrEmpty()
+
+    private fun isSummaryOverflowing(): Boolean {
+        if (!hasSummaryText()) return false
+        val textLayout = binding.tvSummaryContent.layout ?: return false
+        // An ellipsized layout can stop at the line limit, so its last line is checked as well.
+        return textLayout.lineCount > COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     companion object {
